The four request functions in `ElectronicRescueViewModel` each repeat the same `viewModelScope` binding and the same error callback, which differs only in a few words of the log text. `getReliefRules` and `getActivityRules` also bury their real work inside a null check around the whole success callback. A change to how requests are bound or how failures are logged has to be repeated four times and can easily miss one. Please state that shared handling once and make the two loaders read straight through. Behaviour must stay identical: same LiveData values, toasts, log messages and public functions.

Every request in this view model has the same frame around it. `getReliefRules`, `getElectronicProfitInfo`, `getActivityRules` and `fetchBonusActivity` each call `PromotionRepository`, pass `AutoDispose.autoDisposable(viewModelScope.asScopeProvider())` to `as`, and subscribe with a success lambda and an error lambda. The binding expression is identical in all four functions. The error lambdas all call `LogUtils.error` with `TAG` and a text of the form "Failed to ...: ${e.message}", and only the words in the middle differ.

None of this is wrong at runtime, but it is awkward to maintain. If the scope binding or the failure policy changes, four places have to change together, and nothing makes the compiler complain when one is forgotten. The repetition also takes up room: in `getActivityRules` the only line with a visible effect is the assignment to `activityRulesLiveData`, and it is surrounded by plumbing.

The second awkward point is nesting. `getReliefRules` and `getActivityRules` both read `response.data` into a local and then wrap everything else in `if (data != null)`, with no else branch. A null answer therefore means "do nothing", yet the reader has to follow the braces to the end of the callback to learn that. In `getReliefRules` the check on `isForbidBonusLiveData` sits one level deeper still, which makes an important condition look like a detail.

The tidiest-looking solution would be one function that takes the repository call, a success callback and a failure text, and runs the whole chain. I decide against it because such a function has to name the Rx type that the repository returns, as well as the response wrapper. Those are declared elsewhere, and the four calls need not all share one type. Committing to `Observable` or `Single` here would be a guess, and it would tie this class to a choice that belongs to the repository.

Instead I extract only the two pieces that do not depend on that type. `untilCleared` returns the converter from `AutoDispose.autoDisposable<T>`, and `T` is inferred at each `as` call just as it is inferred for the inline expression today. `logFailure` takes the varying words and returns a `(Throwable) -> Unit`, which Kotlin converts to the Java callback type that `subscribe` expects. Each chain keeps its visible order of repository call, `as` and `subscribe`, so someone who knows Rx can still read it without opening a helper.

I let the return type of `untilCleared` be inferred. The function is private and its body is a single expression, so nothing is hidden from a caller, and no further import is needed. It also evaluates `viewModelScope.asScopeProvider()` on every call, as the inline code does. I do not store one converter in a property, because that would create the scope provider at a different moment and would need a fixed type argument.

For the two loaders, `val data = response.data ?: return@subscribe` replaces the enclosing `if`. The label returns from the success lambda only, so a null answer still ends the callback without touching any field. After that line `data` is non-null, and the rest of the body can move out one level. In `getReliefRules` the order of the statements matters and I keep it: `cachedEreliefRules` has to be assigned before `applyFallbackRules` is called, because the fallback is meant to be built from the rules that have just arrived.

I leave the null handling inside `getElectronicProfitInfo` alone. Its documentation says that null data means the user is restricted from claiming, so null is a real case there and not a reason to stop. An early return would misrepresent it. `fetchBonusActivity` likewise decides on `response.code == 0` and has a failure toast in its else branch, so only its binding and its error callback change.

Take `getActivityRules` with three answers. If `data` is null, the present code skips the `if` and the new code returns early, so `activityRulesLiveData` keeps its previous value in both. If `data` is an empty list, `firstOrNull()` gives null and both versions set the text to "". If the first rule has the description "Rule A", both set "Rule A". The `rule` local disappears because it was read only once, but the distinction between a null list and an empty one survives.

For failures, suppose the relief-rules request fails with an exception whose message is "timeout". Today the log text is "Failed to load getReliefRules: timeout". With `logFailure("load getReliefRules")` the template "Failed to $action: ${e.message}" produces exactly the same string. An exception without a message on the claim request gives "Failed to claim bonus: null" before and after. I keep the slightly odd wording "load getReliefRules" on purpose, since someone may be searching logs for it and rewording it is a separate decision.

No caller has to change. The promotion screen calls `getReliefRules()`, `getActivityRules()` and `getElectronicProfitInfo()` without arguments, and calls `fetchBonusActivity` with an id and an amount that falls back to 0. All four signatures stay as they are, including the default `activityType` of "2", and both helpers are private.

A test should pin down the behaviour that a slip here could break. For `getReliefRules`, a null `data` must leave all four display fields untouched, and a non-null answer that arrives while `isForbidBonusLiveData` is true must publish the new rules with the not-eligible status. When that flag is null or false, `userReliefInfoLiveData` must not be set by this function. For `getActivityRules`, the null, empty and populated lists above are enough. One failing request per function, checked against its exact log text, covers `logFailure`, and clearing the view model before a response arrives would confirm that `untilCleared` still disposes the subscription.

@@ -67,30 +67,26 @@
    */
   fun getReliefRules() {
     PromotionRepository.getReliefRules()
-      .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-      .subscribe({ response ->
-        val data = response.data
-        if (data != null) {
-          timeLiveData.value = formatTime(data.startTime, data.endTime, data.isPermanent)
-          vipLiveData.value = formatVipLevel(data.userLevel)
-          gameLiveData.value = formatGameNames(data.gameNames)
-          // Falls back to 0 when multiple is absent; the claim toast reads this value, so a claim
-          // made before the rules load prints whatever the field holds at that moment.
-          multipleLiveData.value = data.multiple?.toInt() ?: 0
-
-          // 缓存电子救济金规则(用于兜底展示)
-          cachedEreliefRules = data.ereliefRules
-
-          // 当 isForbidBonus 已经为 true 时,立即更新展示
-          if (isForbidBonusLiveData.value == true) {
-            // Covers the case where profit info arrived first with null data: the fallback list is
-            // built now, once the rule names are known.
-            applyFallbackRules()
-          }
+      .`as`(untilCleared())
+      .subscribe({ response ->
+        val data = response.data ?: return@subscribe
+        timeLiveData.value = formatTime(data.startTime, data.endTime, data.isPermanent)
+        vipLiveData.value = formatVipLevel(data.userLevel)
+        gameLiveData.value = formatGameNames(data.gameNames)
+        // Falls back to 0 when multiple is absent; the claim toast reads this value, so a claim
+        // made before the rules load prints whatever the field holds at that moment.
+        multipleLiveData.value = data.multiple?.toInt() ?: 0
+
+        // 缓存电子救济金规则(用于兜底展示)
+        cachedEreliefRules = data.ereliefRules
+
+        // 当 isForbidBonus 已经为 true 时,立即更新展示
+        if (isForbidBonusLiveData.value == true) {
+          // Covers the case where profit info arrived first with null data: the fallback list is
+          // built now, once the rule names are known.
+          applyFallbackRules()
         }
-      }, { e ->
-        LogUtils.error(TAG, "Failed to load getReliefRules: ${e.message}")
-      })
+      }, logFailure("load getReliefRules"))
   }
 
   /**
@@ -101,7 +97,7 @@
    */
   fun getElectronicProfitInfo() {
     PromotionRepository.getElectronicProfitInfo()
-      .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
+      .`as`(untilCleared())
       .subscribe({ response ->
         val data = response.data
         if (data != null) {
@@ -118,9 +114,7 @@
             applyFallbackRules()
           }
         }
-      }, { e ->
-        LogUtils.error(TAG, "Failed to load getElectronicProfitInfo: ${e.message}")
-      })
+      }, logFailure("load getElectronicProfitInfo"))
   }
 
   /**
@@ -143,18 +137,13 @@
    */
   fun getActivityRules(activityType: String = "2") {
     PromotionRepository.selectActivityRule(activityType)
-      .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-      .subscribe({ response ->
-        val data = response.data
-        if (data != null) {
-          val rule = data.firstOrNull()
-          // Only the first rule's description is shown; an empty list or a missing description
-          // clears the text to "".
-          activityRulesLiveData.value = rule?.description ?: ""
-        }
-      }, { e ->
-        LogUtils.error(TAG, "Failed to load activity rules: ${e.message}")
-      })
+      .`as`(untilCleared())
+      .subscribe({ response ->
+        val data = response.data ?: return@subscribe
+        // Only the first rule's description is shown; an empty list or a missing description
+        // clears the text to "".
+        activityRulesLiveData.value = data.firstOrNull()?.description ?: ""
+      }, logFailure("load activity rules"))
   }
 
   /**
@@ -163,7 +152,7 @@
    */
   fun fetchBonusActivity(activityId: Int, amountRelief: Int) {
     PromotionRepository.getBonusActivity(activityId)
-      .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
+      .`as`(untilCleared())
       .subscribe({ response ->
         if (response.code == 0) {
           showToast(
@@ -176,12 +165,25 @@
         } else {
           showToast(response.message ?: "领取失败")
         }
-      }, { e ->
-        LogUtils.error(TAG, "Failed to claim bonus: ${e.message}")
-      })
+      }, logFailure("claim bonus"))
   }
 
   // === 辅助方法 ===
+
+  /**
+   * 将请求绑定到 viewModelScope
+   */
+  private fun <T> untilCleared() =
+    AutoDispose.autoDisposable<T>(viewModelScope.asScopeProvider())
+
+  /**
+   * 请求失败时仅记录日志
+   *
+   * The action completes the sentence "Failed to ...", so each request only names what it was doing.
+   */
+  private fun logFailure(action: String): (Throwable) -> Unit = { e ->
+    LogUtils.error(TAG, "Failed to $action: ${e.message}")
+  }
 
   /**
    * 时间范围格式化
